Some attempts to add a card stop without any outcome, and the screen then keeps swallowing touches. This happens when the card has a subtype or status that the flow does not handle, when the pay-card service or its card state is unavailable, and when the fragment has no activity or context at a step that needs one. Every attempt that cannot go on should release the touch block and tell the listener, using the result that the step already gives when it fails or ends. Attempts that work today must behave as before.

The add-card flow blocks touches while it works and relies on each path to unblock them at the end. The comments in the code already admit that several paths do not. In `fetchTrustDeviceState` the comment says that interception stays as `addPayCard` set it, and in `addPayCard` itself the comment says that interception stays on. From the user's side this is a frozen screen: a tap on a card does nothing visible, and later taps are swallowed as well.

The common cause is that these paths leave silently. Some do it with `?: return`, some with a safe call followed by `let` or `apply` whose body is skipped for null, and two do it with a `when` that has no `else`. In none of these places does the code reach `finishAddFlow` or one of the failure callbacks, so neither the interceptor nor the listener learns that the attempt is over.

The two `when` statements are the easiest cases to reach, because they depend only on card data. `navigateByType` handles five cases and ignores every other subtype. Take a card with subType "COUPON" that arrives there. At present no case matches, no route opens, `finishAddFlow` is not called, and touches stay blocked. With an `else` case the same card is logged, `finishAddFlow` turns interception off and then calls `listener.onListEmpty()`, and the user can pick another card.

`handleCardStatus` has the same gap one level down. It acts on `STATUS_LINK`, `STATUS_ADD` and `STATUS_ADDED`, and its comment says that any other status does nothing. A "GOPAY" card whose status is none of those three gets past the subtype check and then stops. Card data probably comes from a server, so a new status could appear before the app knows it. An `else` that ends the flow covers this, and nothing changes for the three known values.

The "SHOPEE" link branch has three ways to stall: no activity, no pay-card API, and a null result from `observeCardState`. The only `finishAddFlow` call in that branch sits inside the observer, so it can run only after a state has been emitted. If the source is null there is no observer and therefore no end. I check the activity and the API together, then check the state source separately, and end the flow in each case before returning.

Inside the observer I keep the behaviour exactly as it is. A successful state still opens the pay URLs when there are any, and `finishAddFlow` still runs after every emitted state, successful or not. I name the lambda parameter `state`, because the current version nests one `it` inside another and the branch is being reshaped anyway. I use `with(payCardApi)` so that `observeCardState` and `openPayUrls` are still called on the same receiver.

In the "GOPAY" link branch, `finishAddFlow` sits inside the `let` on the activity, so a missing activity skips the binding and the ending together. Moving the call below the `let` is enough. With an activity the order is unchanged: `startCardBinding` first, then `finishAddFlow`. Without one the binding is still skipped, but touches come back. A missing API already ends the flow here today, because the safe call skips only `startCardBinding`, and that stays true.

The two sign-in steps need a different result from the routing steps. When `addPayCard` has no activity, main-account sign-in cannot start, so the honest outcome is a failed main sign-in, which is `requestAddCard(false)`. When `fetchTrustDeviceState` has no activity, the matching outcome is `requestWithCallback(false)`. In both places the listener receives a result it must already handle, so I need no new callback on `CardOperationListener`, which other classes implement.

The disclaimer follows the same idea. Without a context the dialog cannot be shown, so the user cannot have agreed, and `onDisclaimerAgreed(isAgreed = false)` reports exactly that. It passes false to `setInterceptingTouch`, so it releases the block too. I leave the early return for a dialog that is already showing alone. That dialog is still waiting for an answer, and its own dismissal or confirmation should finish the attempt. Reporting a refusal while the user is still reading would be wrong.

I considered one general safeguard instead, such as turning interception on later or releasing it after a delay. Turning it on later would allow a second tap while the first attempt is still being checked, which is probably what the block is there to prevent. A delay would have to guess how long sign-in takes, and the listener would still hear nothing. Ending each dead end where it happens is more explicit, and it reuses the helpers that the working paths already call.

I also considered only releasing the interceptor and leaving the listener out of it. The link branch already answers this: an unmatched subtype there logs a message and calls `finishAddFlow`, which does both. Following that precedent keeps one meaning for the end of the flow. The cost is that a listener now hears `onListEmpty()`, or one of the failure results, in cases that used to be silent. `AddCardFragment` passes its root layout as the interceptor and benefits directly. What each listener does in `onListEmpty()` still has to be checked, in case one of them treats it as proof that a route was opened.

Each dead end should report exactly once. The guards in `addPayCard`, `fetchTrustDeviceState` and `showAddPayDisclaimer` all return straight after the report, so nothing below them can report a second time. In the "SHOPEE" branch the same holds, because both guards leave `handleCardStatus` before any observer is attached. The `else` cases are the last thing their `when` does. I log a short message in the guards and `else` cases, in the same `Log.d` style as the present unmatched-subtype message, because these stops are otherwise hard to tell apart.

Several comments become false and need mending along with the code. The one above the subtype `when` says that the listener hears nothing, the one above the status `when` says that other statuses do nothing, and the description of `finishAddFlow` mentions only routed branches. The description of `onDisclaimerAgreed` also says that its one caller is the dismiss listener, which stops being true once the missing context reports through it.

Tests should use a fake interceptor and a recording listener. For an unknown subtype and for an unknown status, the last value given to the interceptor should be false and `onListEmpty()` should arrive once. For a "SHOPEE" card with `STATUS_LINK`, the same should hold with no API and with a null state source, while a real source should give no ending before its first state. With no activity, `addPayCard` on a card that needs sign-in should report a failed main login once. A normal "GOPAY" link should still start the binding before the flow ends.

@@ -149,9 +149,14 @@
         // requested before the trusted-device check.
         val accountId = AccountFacade.getIdToken()
         if (accountId.isNullOrEmpty()) {
-            // Without an attached activity the flow stops here with no listener call, so
-            // interception stays as addPayCard set it.
-            val activity = frg.getActivity() ?: return
+            // Without an attached activity sign-in cannot start. That is reported like a failed
+            // sign-in, which releases interception.
+            val activity = frg.getActivity()
+            if (activity == null) {
+                Log.d(TAG, "fetchTrustDeviceState activity is null")
+                requestWithCallback(false)
+                return
+            }
             val wrapAccountToken = AccountFacade.observerAccountLogin(activity)
             wrapAccountToken.observe(frg,
                 Observer { token ->
@@ -273,7 +278,13 @@
         // 如果已经有对话框在显示，则不再显示新的对话框
         if (dialog?.isShowing == true) return
 
-        // A fragment without a context shows nothing and reports nothing to the listener.
+        // A fragment without a context cannot show the disclaimer, so the user cannot have agreed
+        // to it. That is reported as a refusal, which releases interception.
+        if (frg.context == null) {
+            Log.d(TAG, "showAddPayDisclaimer context is null")
+            onDisclaimerAgreed(isAgreed = false)
+            return
+        }
         frg.context?.let { context ->
             // 如果已添加该卡，则直接导航到相应页面
             if (card.added) {
@@ -449,8 +460,8 @@
     }
 
     /**
-     * Ends the routed branches of navigateByType and handleCardStatus. It turns interception off
-     * before the listener is told.
+     * Ends navigateByType and handleCardStatus, both after a card was routed and when it cannot be
+     * routed any further. It turns interception off before the listener is told.
      */
     private fun finishAddFlow() {
         setInterceptingTouch(false)
@@ -458,7 +469,8 @@
     }
 
     /**
-     * In this class it is called only with false, from the disclaimer's dismiss listener.
+     * In this class it is called only with false: from the disclaimer's dismiss listener, and when
+     * the disclaimer cannot be shown because the fragment has no context.
      */
     private fun onDisclaimerAgreed(isAgreed: Boolean) {
         setInterceptingTouch(isAgreed)
@@ -492,8 +504,8 @@
      * 根据卡片的子类型进行相应的导航操作
      */
     private fun navigateByType(card: CardSubItemVo, position: Int) {
-        // A subtype outside these five cases does nothing. In that case the listener hears nothing
-        // and interception is not released.
+        // A subtype outside these five cases opens nothing. The else case still ends the flow, so
+        // that interception is released and the listener is told.
         when (card.subType) {
             "SHOPEE", "GOPAY" -> {
                 handleCardStatus(card, position)
@@ -548,6 +560,11 @@
                 CardNavigator.open(frg.context, cardToAdd)
                 finishAddFlow()
             }
+
+            else -> {
+                Log.d(TAG, "navigateByType card.subType no matched")
+                finishAddFlow()
+            }
         }
     }
 
@@ -556,39 +573,51 @@
      */
     private fun handleCardStatus(card: CardSubItemVo, position: Int) {
         // The status picks the action: STATUS_LINK binds through the partner, STATUS_ADD installs
-        // the partner app, and STATUS_ADDED opens the card pack. Any other status does nothing.
+        // the partner app, and STATUS_ADDED opens the card pack. Any other status only ends the
+        // flow.
         when (card.status) {
             CardSubItemVo.STATUS_LINK -> {
                 with(card) {
                     when (subType) {
                         "SHOPEE" -> {
-                            // Without an activity the SHOPEE branch returns before finishAddFlow.
-                            val activity = frg.activity ?: return
-                            ServiceLocator.getPayCardApi()?.apply {
-                                // If the pay-card API or its state source is null, nothing is
-                                // observed and the flow does not finish here.
-                                observeCardState(activity, frg.lifecycle, partner)?.let {
-                                    it.observe(frg, { it ->
-                                        if (it?.success == true) {
-                                            it.payUrlVos?.let { list ->
-                                                openPayUrls(activity, frg.activity?.window, list, frg.lifecycle, partner)
-                                            }
+                            // Linking needs an activity and the pay-card API. When either one is
+                            // missing, the flow ends here.
+                            val activity = frg.activity
+                            val payCardApi = ServiceLocator.getPayCardApi()
+                            if (activity == null || payCardApi == null) {
+                                Log.d(TAG, "handleCardStatus activity or pay card api is null")
+                                finishAddFlow()
+                                return
+                            }
+                            with(payCardApi) {
+                                // Without a state source no state would ever be emitted, so the
+                                // flow ends here instead of waiting for one.
+                                val cardState = observeCardState(activity, frg.lifecycle, partner)
+                                if (cardState == null) {
+                                    Log.d(TAG, "handleCardStatus card state is null")
+                                    finishAddFlow()
+                                    return
+                                }
+                                cardState.observe(frg, { state ->
+                                    if (state?.success == true) {
+                                        state.payUrlVos?.let { list ->
+                                            openPayUrls(activity, frg.activity?.window, list, frg.lifecycle, partner)
                                         }
-                                        // Runs for every emitted state, success or not, after any
-                                        // pay URLs have been opened.
-                                        finishAddFlow()
-                                    })
-                                }
+                                    }
+                                    // Runs for every emitted state, success or not, after any
+                                    // pay URLs have been opened.
+                                    finishAddFlow()
+                                })
                             }
                         }
 
                         "GOPAY" -> {
-                            // GOPAY binding and finishAddFlow both need an activity, so without
-                            // one neither runs.
+                            // GOPAY binding needs an activity, but the flow ends with or without
+                            // one.
                             frg.activity?.let {
                                 ServiceLocator.getPayCardApi()?.startCardBinding(it, partner)
-                                finishAddFlow()
                             }
+                            finishAddFlow()
                         }
 
                         else -> {
@@ -624,6 +653,11 @@
                     frg.context,
                     "/cardPack/main?cardType=" + card.subType
                 )
+                finishAddFlow()
+            }
+
+            else -> {
+                Log.d(TAG, "handleCardStatus card.status no matched")
                 finishAddFlow()
             }
         }
@@ -650,9 +684,15 @@
             checkSafeLevelAndAdd(card, position, isPayCard)
             return
         }
+        // Without an activity sign-in cannot start. That is reported like a failed sign-in, which
+        // releases interception.
+        if (frg.activity == null) {
+            Log.d(TAG, "addPayCard activity is null")
+            requestAddCard(false)
+            return
+        }
         // 登录主账户
         frg.activity?.let {
-            // With no activity nothing is observed, and interception stays on.
             val wrapAccountState = LoginFacade.observeLoginResult(it)
             wrapAccountState.observe(frg, Observer<AccountService.Response2<AccountService.UserToken>?> { state ->
                 val token = state?.payload?.accessToken
